The Google Photos sign-in screen only closes itself when the callback carries a matching code, or when loading the callback fails. If Google redirects back with an error, for example because the user declines access, or the state does not match, a finished callback page leaves the user stuck on a dead loopback page. The error path ignores codes sent after `#`, and both handlers can set a result for the same redirect. Pressing back abandons the whole sign-in even from a later Google page.

Every way the sign-in ends should produce exactly one clear result: the code, or a readable reason.

Today the WebViewClient has two places that look at the redirect URI. onPageFinished rewrites a `#` after REDIRECT_URI into `?`, reads `code` and `state`, and finishes with the code when the code is non-blank and `stateRequested` equals the state. In every other case it only dismisses the spinner and leaves the activity open. onReceivedError parses failingUrl as it is. When the code is blank, or the state is blank or different, it builds "%d %s\n%s" from the error code, the description and the URL, sets that as a failure and finishes. When the code and state are good it returns without doing anything.

The gap is the reply that is neither success nor a network failure. Google answers a declined consent or a bad request by redirecting to the callback with `error`, and sometimes `error_description`, instead of `code`. Neither handler reads those parameters. If that page finishes, onPageFinished sees a blank code and keeps the activity open. The user is left on whatever the loopback address shows, and the caller gets no result until the user backs out. The same happens when the state does not match. That is the right call not to accept the code, but it is the wrong call to leave the screen hanging with no explanation.

There is also an inconsistency between the two handlers. onReceivedError never does the fragment rewrite, so a reply of the form REDIRECT_URI#code=abc&state=S counts as missing a code there and becomes a failure. Probably the page-finished callback for the same load follows, now with the rewrite applied, and it calls setActivityResultOK and finish() a second time. Whichever setResult runs last wins, so the outcome depends on callback order. The field mFinished exists but nothing reads or writes it. It is the obvious place to record that a result has been chosen.

I want one method on the activity, handleCallbackUrl(url, networkError), that both handlers call. It returns false for a URL that does not start with REDIRECT_URI, so onReceivedError keeps ignoring errors on other pages. It returns true at once if mFinished is already set, so a second callback for the same redirect cannot replace the first result. Otherwise it applies the fragment rewrite and reads code, state, error and error_description. It then always ends the activity. A non-blank `error` becomes the description, followed by ": " and error_description when one is present. A non-blank code with a matching state becomes success. Anything else becomes a failure. When the call came from a failed load, networkError is the description, built in exactly the present "%d %s\n%s" form. Otherwise the description says the code is missing, followed by a newline and the URL, or that the state does not match the request.

I keep onPageFinished as the place where success normally arrives, and I do not move callback handling into shouldOverrideUrlLoading. The comment there says the default return keeps the redirect inside the WebView so that onPageFinished sees it, and the existing sign-in flow depends on exactly that. Intercepting there would probably also miss some redirect kinds on older WebView versions. So shouldOverrideUrlLoading stays as it is, and the two existing hooks share one decision instead.

The order of checks matters. An OAuth error is reported first, because it is the most precise reason and it can never lead to success. Success still requires both a non-blank code and the state equal to the requested one, exactly as today. I also guard against a null mStateRequested, so the comparison does not depend on field initialisation. For the remaining failures from onReceivedError I keep the network text. That is what today's failures from that path already look like. Callers seeing a RESULT_OK with an empty EXTRA_CODE therefore get the same descriptions they get now, except where an OAuth error is present.

Because the helper lives on the activity rather than inside the anonymous class, the requested state has to become a field. The local `stateRequested` in onCreate becomes `mStateRequested`, and the auth URL reads it. The query parameter names `state`, `error` and `error_description` become private constants next to GOOGLE_CODE, so both handlers can no longer disagree on spelling. GOOGLE_CODE itself stays public and unchanged. The failure texts for the cancelled, no-code and state-mismatch cases become private constants too.

Example one: a page finishes at http://127.0.0.1:8080/auth/google/callback?error=access_denied&state=S, where S is the requested state. Today onPageFinished finds code null, sets nothing, dismisses the spinner, and the activity stays open. With the new lines the result is RESULT_OK, EXTRA_CODE is "" and EXTRA_ERROR_DESCRIPTION is "access_denied", and the activity finishes. If the same URL instead reaches onReceivedError with error -6, today's description is "-6 <description>\n<url>". The new description is "access_denied", because the server's reason says more than the refused loopback connection.

Example two: onReceivedError gets http://127.0.0.1:8080/auth/google/callback#code=abc&state=S. Today `code` reads as null, a failure is set, and then a later page-finished callback may overwrite it with success. With the new lines the fragment is rewritten here as well. The helper sets success with "abc", marks mFinished and finishes. A later onPageFinished for the same URL returns early from the helper, and only the spinner is dismissed.

On the success path from onReceivedError the behaviour changes slightly. Today that handler returns without a result and relies on onPageFinished. Now it delivers the code itself and stops the spinner. The result seen by the caller is the same code with an empty description, just set earlier. A null failingUrl, which today would throw from startsWith, now simply counts as not a callback.

Back handling belongs to the same goal of a clear ending. Today back on any Google page finishes the activity, so stepping back from the consent screen to the account chooser throws away the whole sign-in. I override onBackPressed to call mWebView.goBack() while the WebView can go back and no result has been chosen. Only when there is no history does it leave. On leaving it sets RESULT_CANCELED as today, but now with an intent that carries an empty EXTRA_CODE and the cancellation text in EXTRA_ERROR_DESCRIPTION. The only difference for callers is that the data intent is no longer null. The sign-in helper probably checks the result code before reading extras, but that still has to be checked.

Several comments become false and must be mended. The header paragraph says only a good code or a failed load ends the activity. The comment in onPageFinished says a blank code or wrong state keeps it open. The comment in onReceivedError describes a return without a result. mFinished also gets a comment explaining that it stops a later callback from replacing the result.

Tests should pin down several cases. An `error=access_denied` callback finishing as a page should give an empty code and "access_denied". A mismatched state should give the mismatch text rather than leaving the activity open. A `#code=` reply through the error path should give success. A network error followed by onPageFinished for the same good URL should keep the first result. Back with WebView history should stay in the activity, and back without history should return RESULT_CANCELED with an empty code. The existing test, which reads EXTRA_CODE from the redirect that carries `code=`, must keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs a Google OAuth2 authorization-code sign-in inside an embedded WebView and hands the code
  * back to the caller as the activity result. onCreate builds the authorization URL with a random
- * state value, loads it, and attaches a WebViewClient that watches navigation. When a page under
- * the redirect URI finishes with a non-blank code and the same state, the code becomes the result
- * and the activity finishes. A navigation error on the redirect URI without a usable code or state
- * produces a result carrying an error description instead. A progress dialog is shown at each page
- * start and dismissed after pages finish, after a callback error, or in onDestroy, which also
- * destroys the WebView.
+ * state value, loads it, and attaches a WebViewClient that watches navigation. Every page under
+ * the redirect URI that finishes or fails to load ends the activity with exactly one result: the
+ * code when it is non-blank and the state matches, otherwise an error description built from the
+ * server's error reply, the failed load, or the missing code or state. Back walks the WebView
+ * history first and, on leaving, reports a cancelled result with a description. A progress dialog
+ * is shown at each page start and dismissed after pages finish, after a callback error, or in
+ * onDestroy, which also destroys the WebView.
  */
 package valnovex.phototracker.googlephotos;
 
@@ -48,6 +49,13 @@
      * page-finished and the error handlers.
      */
     public static final String GOOGLE_CODE = "code";
+    /**
+     * Query parameter names for the echoed state and for an error reply on the redirect URL, read
+     * together with the code by both handlers.
+     */
+    private static final String GOOGLE_STATE = "state";
+    private static final String GOOGLE_ERROR = "error";
+    private static final String GOOGLE_ERROR_DESCRIPTION = "error_description";
     public static final String EXTRA_ACCESS_TOKEN_SECRET = "phototracker.flickr.accces_token_secret";
     /**
      * Result extra keys; each result setter puts both, leaving one of them as the empty string.
@@ -65,6 +73,17 @@
     private static String CLIENT_ID;
     private static String CLIENT_SECRET;
 
+    /**
+     * Error descriptions for endings that carry neither a server error nor a failed load.
+     */
+    private static final String MESSAGE_CANCELLED = "Sign-in cancelled";
+    private static final String MESSAGE_NO_CODE = "No authorization code in callback";
+    private static final String MESSAGE_STATE_MISMATCH = "State in callback does not match the request";
+
+    /**
+     * Set once a result has been chosen, so that a later callback for the same redirect, or the
+     * back key, cannot replace it.
+     */
     boolean mFinished = false;
     /**
      * Shown on every page start and dismissed after a page finishes, after a callback error, or on
@@ -73,6 +92,10 @@
     ProgressDialog mSpinner = null;
     WebView mWebView = null;
     Bundle mArgs = null;
+    /**
+     * Random state sent with the authorization request and compared with the one on the callback.
+     */
+    String mStateRequested = null;
 
 
     ///////////////////////////////////////////////////////////////////////
@@ -103,6 +126,61 @@
         resultIntent.putExtra(EXTRA_CODE, StringUtils.EMPTY_STRING);
         resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, errorDescription);
         setResult(Activity.RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Leaving with back keeps RESULT_CANCELED but carries the same two extras, so a caller that
+     * reads them sees an empty code and a description.
+     */
+    private void setActivityResultCancelled() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_CODE, StringUtils.EMPTY_STRING);
+        resultIntent.putExtra(EXTRA_ERROR_DESCRIPTION, MESSAGE_CANCELLED);
+        setResult(Activity.RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Turns a URL under the redirect URI into the activity result and finishes. An error reply
+     * from the server comes first, as "error" or "error: error_description". Only a non-blank code
+     * with the requested state becomes success. networkError, when not null, describes a failed
+     * load of the callback and is used for any other failure; without it the description names the
+     * missing code or the state mismatch. Returns false when the URL is not a callback, and true
+     * when a result has been set now or earlier.
+     */
+    private boolean handleCallbackUrl( String url, String networkError ) {
+        if( url == null || !url.startsWith(REDIRECT_URI) )
+            return false;
+        if( mFinished )
+            return true;
+
+        // A fragment reply such as REDIRECT_URI#code=abc&state=xyz becomes
+        // REDIRECT_URI?code=abc&state=xyz, because getQueryParameter reads only the query part.
+        Uri uri = Uri.parse(url.replace(REDIRECT_URI + "#", REDIRECT_URI + "?"));
+        String googleCode = uri.getQueryParameter(GOOGLE_CODE);
+        String state = uri.getQueryParameter(GOOGLE_STATE);
+        String error = uri.getQueryParameter(GOOGLE_ERROR);
+        String errorDescription = uri.getQueryParameter(GOOGLE_ERROR_DESCRIPTION);
+
+        String failure;
+        if( !StringUtils.isNullOrBlank(error) ) {
+            failure = StringUtils.isNullOrBlank(errorDescription) ? error : error + ": " + errorDescription;
+        } else if( !StringUtils.isNullOrBlank(googleCode) && mStateRequested != null && mStateRequested.equals(state) ) {
+            mFinished = true;
+            setActivityResultOK(googleCode);
+            finish();
+            return true;
+        } else if( networkError != null ) {
+            failure = networkError;
+        } else if( StringUtils.isNullOrBlank(googleCode) ) {
+            failure = MESSAGE_NO_CODE + "\n" + url;
+        } else {
+            failure = MESSAGE_STATE_MISMATCH;
+        }
+
+        mFinished = true;
+        setActivityResultFailed(failure);
+        finish();
+        return true;
     }
 
     private void setSavedPassword( WebView webView, boolean savePassword ) {
@@ -130,7 +208,7 @@
         String encodedScope = SyncHelper.URLEncode("https://www.googleapis.com/auth/photoslibrary" + " " +
                 "https://www.googleapis.com/auth/photoslibrary.sharing");
         // random state value, checked again when the callback url comes back
-        String stateRequested = new BigInteger(130, new SecureRandom()).toString(32);
+        mStateRequested = new BigInteger(130, new SecureRandom()).toString(32);
         // The base host comes from settings, with the v2 auth path appended. The state, 130 random
         // bits in base 32, is at most 26 characters of digits and letters, so it needs no
         // encoding. Under Google's OAuth2 rules, access_type=offline asks for a refresh token and
@@ -138,7 +216,7 @@
         String authUrl = Settings.get(this).getGooglePhotosAuthUrl() + "/o/oauth2/v2/auth" + "?" +
                 "scope=" + encodedScope + "&" +
                 "access_type=offline" + "&" +
-                "state=" + stateRequested + "&" +
+                "state=" + mStateRequested + "&" +
                 "response_type=code" + "&" +
                 "client_id=" + SyncHelper.URLEncode(GooglePhotos.GoogleKeys.CLIENT_ID) + "&" +
                 "redirect_uri=" + SyncHelper.URLEncode(REDIRECT_URI) + "&" +
@@ -169,21 +247,9 @@
                 public void onPageFinished( WebView view, String url )
                 {
                     super.onPageFinished(view, url);
-                    if (url.startsWith(REDIRECT_URI)) {
-                        // A fragment reply such as REDIRECT_URI#code=abc&state=xyz becomes
-                        // REDIRECT_URI?code=abc&state=xyz, because getQueryParameter reads only
-                        // the query part.
-                        url = url.replace(REDIRECT_URI + "#", REDIRECT_URI + "?");
-                        Uri uri = Uri.parse(url);
-                        String googleCode = uri.getQueryParameter(GOOGLE_CODE);
-                        String state = uri.getQueryParameter("state");
-                        // With a blank code or a state that differs from the requested one the
-                        // activity stays open, and only the spinner is dismissed.
-                        if ( !StringUtils.isNullOrBlank(googleCode) && stateRequested.equals(state) ) {
-                            setActivityResultOK(googleCode);
-                            finish();
-                        }
-                    }
+                    // A callback page always ends the activity, with either the code or a failure
+                    // description; other pages only dismiss the spinner.
+                    handleCallbackUrl(url, null);
 
                     // Runs after every page finish, including the callback page that ends the
                     // activity.
@@ -204,27 +270,13 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    String callbackStart = REDIRECT_URI;
-
-                    // Errors on pages other than the callback are ignored.
-                    if ( !failingUrl.startsWith(callbackStart) ) {
-                        return;
-                    }
-
-                    // Here the URL is parsed as it is, so a code placed after # is not read and
-                    // counts as missing.
-                    Uri uri = Uri.parse(failingUrl);
-
-                    String googleCode = uri.getQueryParameter(GOOGLE_CODE);
-                    String state = uri.getQueryParameter("state");
-
-                    // If the code is present and the state matches, the handler returns without
-                    // setting a result, finishing or stopping the spinner. Otherwise, for example,
-                    // error -6 becomes the description "-6 <description>\n<failing url>".
-                    if ( StringUtils.isNullOrBlank(googleCode) || StringUtils.isNullOrBlank(state) || !state.equals(stateRequested) ) {
-                        setActivityResultFailed(String.format(Locale.getDefault(), "%d %s\n%s", errorCode, description, failingUrl));
-                        finish();
-                    } else {
+                    // A failed load of the callback ends the activity like a finished one. A good
+                    // code and state still succeed; a server error reply is reported as such; any
+                    // other failure, for example error -6, becomes the description
+                    // "-6 <description>\n<failing url>".
+                    String networkError = String.format(Locale.getDefault(), "%d %s\n%s", errorCode, description, failingUrl);
+                    if ( !handleCallbackUrl(failingUrl, networkError) ) {
+                        // Errors on pages other than the callback are ignored.
                         return;
                     }
 
@@ -241,6 +293,22 @@
             });
 
         setContentView( mWebView );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first walks the sign-in pages' own history, so stepping back from a later page
+        // returns to an earlier one instead of abandoning the sign-in.
+        if( !mFinished && mWebView != null && mWebView.canGoBack() ) {
+            mWebView.goBack();
+            return;
+        }
+        if( !mFinished ) {
+            mFinished = true;
+            setActivityResultCancelled();
+        }
+        super.onBackPressed();
     }
 
     @Override
